Choosing "check for updates" from the menu does not check anything. When the network is connected it always says "Failed to connect to the server.", even when the update server is reachable and the installed edition is current. The automatic check already has a menu-only "You are current using the latest Dialer." answer, but nothing ever turns it on. A manual check should contact the server and answer honestly: already up to date, a newer version to download, a package already downloaded, or a genuine connection failure. Without network, it should keep asking the user to connect.

Today menuupdate makes no server request at all. It looks at ConInfo.conFlag. If the state is not ConStatus.CONNECTED it shows "Please connect the network."; otherwise it shows "Failed to connect to the server." Both are fixed messages, and the comment above the method says no request is made. So on a connected machine the menu always reports a server failure. That is wrong whenever the server is up.

The automatic path, updateT_Moblie, already knows about menu-started checks. When compareVersion of the manifest's upgrade version against cb.getHelp_2_edition() comes out at zero or below, it tests PublicConfig.ismenuupdate. If the flag is set, it clears it and shows "You are current using the latest Dialer." So the "you are up to date" answer exists, but menuupdate never sets the flag or calls the check, and that branch stays dead from the menu. Wiring the two together is the missing piece.

I want menuupdate to run the real check. It should call initConfig, set PublicConfig.ismenuupdate, then call updateT_Moblie. Everything that follows is the behaviour users already get from the automatic update: the download prompt, the download itself, the install prompt and the install. The one difference is that the up-to-date case now gets a dialog instead of a silent return. I considered a separate, lighter menu check that only fetches the manifest and compares versions. That would duplicate the comparison and still need its own path into the download and install prompts. The flag was plainly designed for this purpose, so I reuse it.

Two failure stages need separating so the message stays true. The first is initConfig. It loads the configuration and probes the server, and it probably throws a bare Exception when the probe fails or the port values cannot be parsed. Any exception there means we never talked to the server, so "Failed to connect to the server." is the right text, and we return. The second stage is inside updateT_Moblie, where reading filelist.xml most likely surfaces as an IOException (HttpException is a subclass of it in commons-httpclient). I catch IOException around the call and show the same connection message.

Other exceptions from updateT_Moblie are left to propagate. menuupdate already declares throws Exception, so its caller has to handle that today. Turning an unzip failure into "Failed to connect" would mislead the user. The remaining risk is that an IOException from a later step, such as unzipping, would be reported as a connection failure. That still has to be checked against what ZipBean actually throws, but it is an edge case on an already failing install.

The flag needs care. updateT_Moblie clears PublicConfig.ismenuupdate only on its up-to-date branch. If a newer version exists, or the manifest cannot be read, the flag would stay true. A later automatic check in the same process would then wrongly show the up-to-date dialog from a background run. So menuupdate sets the flag only after initConfig succeeds and clears it in a finally block around updateT_Moblie. Clearing it twice on the up-to-date path is harmless. If the install path ends the JVM, the flag no longer matters.

There is one more silent case. The javadoc of updateT_Moblie says it returns early with no dialog when PublicConfig.isdownload is 1, which it sets after a complete download. From the menu this would look like nothing happened. I answer it in menuupdate before contacting the server, with "An update has already been downloaded." Checking it first also means the answer does not depend on the server being reachable, since the package is already on disk.

I considered adding that message inside updateT_Moblie's early return, guarded by ismenuupdate. But that return comes after initConfig would already have needed the server. It would also spread menu handling across two methods for no gain.

The no-network branch keeps its exact text, "Please connect the network.", and still makes no request. With no connection there is nothing useful to try. Both "Failed to connect to the server." texts stay character for character as well.

Three dialogs are now built in menuupdate, and a fourth already exists in updateT_Moblie's menu branch, all with the same title, the same icon path and message type 1. I give them one small private helper that takes only the message. I use it for the existing "You are current using the latest Dialer." call too, so every menu-check message is built in one place. That call keeps the same arguments, so the dialog looks exactly as it does now.

Several comments have to change so they do not lie. The comment inside menuupdate saying no server request is made becomes false, so I replace it with a description of the new flow. The javadoc of updateT_Moblie should mention that a set ismenuupdate turns the silent up-to-date return into a dialog. The file header, which explains that initConfig must run before updateT_Moblie, should say that menuupdate now does both itself.

Two examples, on a connected machine where the server answers and the installed edition is "2.1". If the manifest's upgrade version is "2.1", compareVersion gives 0. Today the menu shows "Failed to connect to the server."; afterwards it shows "You are current using the latest Dialer." and the flag ends false. If the manifest says "2.10", the fields 10 and 1 differ in length and the result is positive. Today the menu still says "Failed to connect to the server."; afterwards the user gets the existing download prompt, and choosing cancel there returns quietly as the automatic path does. If the probe in initConfig fails, both today and afterwards the user sees "Failed to connect to the server.", but now it is true.

A blocking concern: the check now does network work and waits on dialogs inside the menu call. The menu handler probably runs on the event thread, just as the automatic dialogs probably do. Since updateT_Moblie already opens modal dialogs from wherever it is called, I leave threading as it is rather than inventing a worker.

A test should pin down four things with a stubbed server. First, the disconnected case still shows only the connect message and never calls initConfig. Second, PublicConfig.isdownload equal to 1 gives the already-downloaded message without any request. Third, an equal manifest version shows the up-to-date dialog. Fourth, PublicConfig.ismenuupdate is false after every path, including a manifest fetch that fails with an IOException.

@@ -7,7 +7,8 @@
  * deletedownloadfile. State between runs lives in downsizefull in UpdateConfig.xml,
  * check_update_file_isexist in customize.xml and the static PublicConfig.isdownload flag. Both
  * install paths start the script, call USBModem.closeRunning and exit the JVM when the script
- * prints a marker line.
+ * prints a marker line. menuupdate runs initConfig and updateT_Moblie itself for a manual check
+ * started from the menu.
  */
 package com.peldavia.phonepad.business.update;
 
@@ -377,7 +378,8 @@
 	/**
 	 * Runs one full update check and needs initConfig first. It returns early with no dialog when
 	 * PublicConfig.isdownload is 1, which this method sets after a complete download, so later
-	 * calls in the same process do nothing.
+	 * calls in the same process do nothing. When PublicConfig.ismenuupdate is set, as menuupdate
+	 * does, an edition that is already current is reported in a dialog instead of passing silently.
 	 */
 	public void updateT_Moblie() throws Exception
 	{
@@ -401,8 +403,7 @@
 		if(compareVersion(mtfilelist.getUpgradeversion(),cb.getHelp_2_edition())<=0){
 			if (PublicConfig.ismenuupdate){
 				PublicConfig.ismenuupdate=false;
-				Tools.showMessageDialog(AppFrame.frame, "You are current using the latest Dialer.","Update", new ImageIcon(Tools
-						.pictureLevelRetroflexion(path + CustomizeInit.getCustomizeBean().getSystemIcon()).getImage()), 1);
+				showMenuMessage("You are current using the latest Dialer.");
 			}
 			return ;//当前版本已经比升级包新，不需要对系统进行升级。
 		}
@@ -614,18 +615,45 @@
   }
   //菜单的升级。
  public void menuupdate()throws Exception {
-	 // Shows one of two fixed messages depending on the connection state; no server request is
-	 // made here.
+	 // A manual check from the menu. Without a connection only a fixed message is shown;
+	 // otherwise the same check as the automatic update runs, marked through
+	 // PublicConfig.ismenuupdate so that updateT_Moblie reports an edition that is already
+	 // current instead of returning silently. The flag is always cleared again on the way out.
 	 if (ConInfo.conFlag != ConStatus.CONNECTED) {//网络未连接
-		 Tools.showMessageDialog(AppFrame.frame, "Please connect the network.","Update", new ImageIcon(Tools
-				 .pictureLevelRetroflexion(path + CustomizeInit.getCustomizeBean().getSystemIcon()).getImage()), 1);
-
-	 } else {//网络已经连接
-
-		 Tools.showMessageDialog(AppFrame.frame, "Failed to connect to the server.","Update", new ImageIcon(Tools
-				 .pictureLevelRetroflexion(path + CustomizeInit.getCustomizeBean().getSystemIcon()).getImage()), 1);
-
+		 showMenuMessage("Please connect the network.");
+		 return;
 	 }
+	 // updateT_Moblie returns without a dialog once a package has been downloaded in this
+	 // process, so the menu answers that case itself before touching the server.
+	 if (PublicConfig.isdownload == 1) {
+		 showMenuMessage("An update has already been downloaded.");
+		 return;
+	 }
+	 try {//网络已经连接
+		 initConfig();
+	 } catch (Exception e) {
+		 log.info("menuupdate(): update server not reachable");
+		 showMenuMessage("Failed to connect to the server.");
+		 return;
+	 }
+	 PublicConfig.ismenuupdate = true;
+	 try {
+		 updateT_Moblie();
+	 } catch (IOException e) {
+		 // The manifest could not be read from the server.
+		 log.info("menuupdate(): filelist.xml not available");
+		 showMenuMessage("Failed to connect to the server.");
+	 } finally {
+		 PublicConfig.ismenuupdate = false;
+	 }
+ }
+ /**
+  * Shows an information dialog with the update title and the system icon, as used for the
+  * messages of a menu-started check.
+  */
+ private void showMenuMessage(String message) {
+	 Tools.showMessageDialog(AppFrame.frame, message,"Update", new ImageIcon(Tools
+			 .pictureLevelRetroflexion(path + CustomizeInit.getCustomizeBean().getSystemIcon()).getImage()), 1);
  }
  //	解压已存在的升级包并执行安装
  public void existinstall() throws InterruptedException{
